The bottom option sheet only takes its title and kind into account when it is first created. A screen that keeps one sheet and later gives it another title or kind still shows the old heading and rows, with no sign that the call was ignored. The sheet also never shows which option is already in force.

Please make title and kind changes take effect on an existing sheet, and let callers name the current choice by option id so its row stands out. Switching to another kind should forget that choice. Callers that name no choice should see the same rows as today.

The sheet behaves like a one-shot object. setTitle and setType do nothing but store a value in a field, and onCreate is where both fields are read: the title goes into tvTitle, and the loop over getOptions(type) inflates one row per option into llOptions. Nothing looks at the fields again. The comment at the top of the file says as much, warning that both setters must come before creation and that later calls leave the shown rows alone. That warning describes a limitation, not something a caller would want.

Take a sheet created with the title 请选择类型 and type 5, which is how MyWaitActivity sets one up. If its owner then calls setType(3), the type field becomes 3, but llOptions still holds the rows for type 5. A tap then hands the listener an option from type 5, because each row captured its own model when it was built. The caller believes it is asking about one kind and receives an answer about another. With the new lines, the same call takes the old rows out and builds those for type 3.

The title fails in a milder way. Calling setTitle on a created sheet changes the string and leaves tvTitle with its old text. The remedy is simply to write the text through when the view is bound. I can use tvTitle itself as the sign that creation has happened, since ButterKnife.bind fills it at the start of onCreate and it is null before that. The same holds for llOptions, so no separate flag is needed that could drift out of step with the views.

The second gap is that the sheet cannot show the current choice. Every row receives its label and a click handler, and nothing distinguishes one row from another. Someone reopening the sheet to change an earlier answer has to remember what it was. This belongs with the first gap, because a choice usually changes between two showings of the same sheet. A marker that could only be set before creation would be stale the second time, so it has to go through the same live update.

I want one path that produces the rows, used by onCreate and by the setters. So the loop moves out of onCreate into showRows, and the body for a single option becomes createRow. onCreate then sets the title, calls showRows and wires up tvCancel as before. Row order still follows the order of the list that getOptions returns, and rows are still inflated against llOptions without attaching, so they keep that parent's layout params.

Rebuilding needs the previous rows to go first. Calling removeAllViews on llOptions would be shorter, but it assumes the layout puts nothing of its own into that container, and that still has to be checked. Keeping the added views in a list and removing exactly those avoids the assumption altogether. It also means that running the row building twice on one instance cannot pile up duplicates, which the present loop would do because it only ever adds.

For the marker I compare model.id with the stored id instead of a row position. Ids are what the listener receives through the model and probably what callers keep, so a caller can give back the value it was handed. A position would make every caller learn the order of the options. The comparison is written as model.id.equals(selectedId), so the unset value null matches no row. An id that the kind does not contain also marks nothing, which is a sensible answer to stale data.

How the row stands out should not depend on resources I would have to invent. Setting the label to bold works with any text colour the item layout uses, and setSelected(true) lets a state list in that layout react if there is one. Because each rebuild inflates fresh rows, I never have to undo the bold style on an old one. That matters, since passing a normal style with an already bold typeface does not bring back the plain face.

Changing the kind raises a question about the stored id. The kinds share ids such as "1", so a choice made under one kind could light up an unrelated option under the next. For example, with type 4 and selected id "1", a later setType(2) would bold whichever option of type 2 carries "1". Today no row is ever marked, so this would be a new mistake. I therefore drop the id when the type moves from one kind to another.

That rule must not punish call order during setup. A caller may reasonably set the id first and the type afterwards on a fresh sheet. The type field is still 0 then, which stands for no kind chosen, so setType only clears the id when the previous type is not 0 and differs from the new one. Going from 0 to 4 keeps "1"; calling setType(4) again keeps it too. On a sheet that already has a kind, the type has to be set before the id, and the setter's comment says so.

I considered having the sheet remember the last tapped option by itself. It would save callers a line, but it would change what existing screens show the second time a sheet opens, and it would be wrong wherever the caller rejects or later clears the answer. The caller owns the value, so it should state it. The tap handler therefore keeps its behaviour: dismiss first, then the listener, if there is one, with the view and the model.

A listener may well call the new setter from inside onItemClick. That rebuilds the rows while the tapped label is still handling its click, so the view passed to the listener ends up detached. The handler does nothing with it after the listener returns, and the captured model does not depend on the view tree. The only visible effect is probably that the bold row changes while the sheet closes, which is harmless.

Existing callers keep their signatures and results. MyWaitActivity and AddMorningAspectActivity set a title and a type on a new sheet, and none of the present callers can have set an id, so no row turns bold for them. Both setters run before the views are bound in that pattern, so the null checks skip any view work. What does change is a setter call on a created sheet, which now has an effect. The comment at the top has to be rewritten, as its warning stops being true.

Tests should pin the live behaviour on a created sheet: a new title appears in tvTitle, and moving from type 5 to type 3 leaves only the rows for 3. For the marker, exactly one label should be selected for a known id, and none for null or an unknown id. The call order cases matter as well: id before the first type is kept, and a switch between two kinds clears it. On a device, I would also check that an open sheet adjusts its height when the number of rows changes.

@@ -1,12 +1,13 @@
 /*
  * Builds a bottom sheet from pop_simple whose rows come from getOptions(type), one inflated
- * item_simple_pop row per option. Title and type are plain fields read only in onCreate, so
- * setTitle and setType must come before the popup is created; later calls do not change the shown
- * rows. Each row captures its own option for the click handler.
+ * item_simple_pop row per option. Title, type and selected id are fields first read in onCreate;
+ * once the popup is created their setters update the sheet too, so one popup can be kept and
+ * shown again with other content. Each row captures its own option for the click handler.
  */
 package com.galtero.school.common.view.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,18 +46,54 @@
      * shows only the title and cancel.
      */
     private int type;
+    /**
+     * Id of the option shown as the current choice. Null, the value until one is set, marks no row.
+     */
+    private String selectedId;
+    /**
+     * The rows put into llOptions by showRows, kept so that a rebuild takes out these alone.
+     */
+    private final List<View> rows = new ArrayList<>();
     private OnSignOutClickListener listener;
 
     public BottomSimplePop(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the heading, also on a popup that is already created.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Chooses the kind of options and replaces the rows of a popup that is already created. Going
+     * from one kind to another drops the selected id, since the kinds share ids such as "1".
+     */
     public void setType(int type) {
+        // 0 means no kind was chosen yet, so an id set before the first setType is kept.
+        if (this.type != 0 && this.type != type) {
+            selectedId = null;
+        }
         this.type = type;
+        if (llOptions != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Marks the option with this id as the current choice; null or an id the kind does not have
+     * marks none. When the kind of a used popup changes as well, call setType first.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        if (llOptions != null) {
+            showRows();
+        }
     }
 
     public void setOnItemClickListener(OnSignOutClickListener listener) {
@@ -68,30 +105,55 @@
         ButterKnife.bind(this);
         super.onCreate();
         tvTitle.setText(title);
-        for (final SimplePopModel model : getOptions(type)) {
-            // Inflated against llOptions without attaching, so the row gets that parent's layout
-            // params and is added once, below.
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.item_simple_pop, llOptions, false);
-            TextView tvLabel = row.findViewById(R.id.tv_label);
-            tvLabel.setText(model.label);
-            tvLabel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the other pops, this closes before the listener runs.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(v, model);
-                    }
-                }
-            });
-            llOptions.addView(row);
-        }
+        showRows();
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills llOptions with one row per option of the current type, in list order, after taking out
+     * the rows of an earlier call.
+     */
+    private void showRows() {
+        for (View row : rows) {
+            llOptions.removeView(row);
+        }
+        rows.clear();
+        for (SimplePopModel model : getOptions(type)) {
+            View row = createRow(model);
+            rows.add(row);
+            llOptions.addView(row);
+        }
+    }
+
+    /**
+     * Builds the row of one option, marked when it is the current choice.
+     */
+    private View createRow(final SimplePopModel model) {
+        // Inflated against llOptions without attaching, so the row gets that parent's layout
+        // params and is added once, in showRows.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_simple_pop, llOptions, false);
+        TextView tvLabel = row.findViewById(R.id.tv_label);
+        tvLabel.setText(model.label);
+        if (model.id.equals(selectedId)) {
+            tvLabel.setSelected(true);
+            tvLabel.setTypeface(tvLabel.getTypeface(), Typeface.BOLD);
+        }
+        tvLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the other pops, this closes before the listener runs.
+                dismiss();
+                if (listener != null) {
+                    listener.onItemClick(v, model);
+                }
+            }
+        });
+        return row;
     }
 
     /**
